While the screen is being cast, the only thing this class can report is whether capture is streaming. That says nothing about whether frames are moving towards the transport, so a session that streams but produces nothing looks healthy. Callers should be able to ask how many frames the current recording has handed over and how long ago the last one was, with each new recording starting from zero.

isRecording answers with isScreenStreaming from the shared ScreenCaptureManager, and that is a flag about the session, not about its output. The place that does know about output is pushFrame: it passes each byte array to offerVideoData and then forgets it. Nothing is counted and no time is kept, so a caller who sees a frozen picture cannot tell a capture that never produced a frame from one that produced many and then went quiet.

I want to record progress inside pushFrame, since that is where a frame leaves this class. The method is static today, and the figures belong to one recorder, so it becomes an instance method; it is private, so no outside caller is affected. ScreenCaptureManager creates the recorder with a no-argument constructor, and that keeps working because the new fields initialise themselves. Changing isRecording to depend on frames would be the wrong route, because it would alter an answer that others already rely on. I also leave byte totals out: they would need bs.length, which would add a failure on a null array that this method does not have at present.

Take three frames, with the last one passed on 250 ms before the question is asked. Under the present lines, offerVideoData is called three times and nothing can be read back. Under the new ones getFrameCount gives 3 and getMillisSinceLastFrame gives about 250. Before any frame, the count is 0 and the age is -1, which keeps "nothing yet" apart from "just now". The count goes up only after offerVideoData returns, so a call that throws is not counted. It does not prove that the queue kept the frame, and the comment says handed over for that reason.

Frames probably arrive on a different thread from the one asking, so the count is an AtomicLong and the time is volatile. The time is written before the count, so a reader who sees a non-zero count always finds a real time behind it. The reader also takes the stored time before the current one, otherwise a frame landing in between could make the age negative. I use System.nanoTime so that a change of the wall clock does not distort the age.

The reset belongs just before the task is handed to postOnBackgroundThread, not on the worker, so that a caller who asks straight after starting does not see the previous recording's total. A late frame from a cancelled worker could still be counted after the reset, which I accept for a progress figure. A still screen may yield few frames, so a large age is a hint and not proof of a fault. Tests should pin 0 and -1 before the first frame, the count after several, and the return to both starting values on a new recording.

@@ -11,10 +11,15 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScreenRecordThread implements Runnable {
     private static final String TAG = "VideoThread";
     private Future recordFuture;
+    // Progress of the latest recording; lastFrameNanos means nothing while frameCount is zero.
+    private final AtomicLong frameCount = new AtomicLong();
+    private volatile long lastFrameNanos;
 
     public boolean isRecording() {
         return ScreenCaptureManager.getInstance().isScreenStreaming();
@@ -57,8 +62,28 @@
         EasyLog.info(TAG, "mVideoRecordFuture end");
     }
 
-    private static void pushFrame(byte[] bs) {
+    private void pushFrame(byte[] bs) {
         PcTransportManager.getInstance().offerVideoData(bs);
+        // The time is stored before the count, so a non-zero count always has a time behind it.
+        this.lastFrameNanos = System.nanoTime();
+        this.frameCount.incrementAndGet();
+    }
+
+    // Number of frames handed over to the video data queue since the latest recording was started.
+    // The value is kept after the recording stops.
+    public long getFrameCount() {
+        return this.frameCount.get();
+    }
+
+    // Milliseconds since the last frame was handed over, or -1 if the latest recording has had
+    // none yet. A still screen may yield few frames, so a large value alone is no proof of a fault.
+    public long getMillisSinceLastFrame() {
+        if (this.frameCount.get() == 0) {
+            return -1;
+        }
+        // Read before the current time, so that a frame arriving meanwhile gives no negative age.
+        long last = this.lastFrameNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
     }
 
     public void startRecording() {
@@ -76,6 +101,8 @@
                 this.recordFuture = null;
                 EasyLog.warn(TAG, "startRecord mVideoRecordFuture cancel");
             }
+            // Reset here and not in run(), so the previous total is gone once this method returns.
+            this.frameCount.set(0);
             this.recordFuture = ThreadPoolUtils.postOnBackgroundThread(this);
         }
     }
